The location screen works out the user's country from the device's last known location however old that fix is. Someone who has just travelled can be assigned the country they left, even though a current position is available. A last known location should settle the country by itself only if it is at most one hour old. Otherwise the screen should ask for a current position first, accepting a slightly longer wait. If none can be obtained, it should still use the older location, so that users who get a country today do not end up without one.

The lookup starts from the fused client's lastLocation. Whenever that task delivers a non-null Location, the listener passes its latitude and longitude straight to getCountryFromCoordinates and stops there. The getCurrentLocation request sits in the branch that runs only when the cached value is null. So the single question asked of the cached fix is whether it exists, never when it was taken.

That matters because the result here is a country. Being a few kilometres off rarely changes the answer, but a fix from before a flight or a long train ride can name the wrong country with nothing to signal it. The presenter receives a geocoder and two doubles, so the age of the fix is already lost by then. This activity is the last place that still holds the Location object, and so the natural place to judge it.

The simplest alternative is to skip lastLocation and always call getCurrentLocation. That would make everyone wait behind the loading dialog for a high accuracy fix, including the many users whose cached fix is minutes old and perfectly good. It would also turn a failed fresh request into no country at all. Keeping the cached fix as the fast path, with a limit on its age, changes behaviour only where the present behaviour is doubtful.

For the limit I settle on one hour. It is a judgement, not a measured figure: long enough that ordinary use of a phone usually leaves a usable cached fix, short enough that most trips to another country outlast it. It belongs in a named private property next to the request code, with a comment saying what it governs, so that adjusting it later means touching one value.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The wall-clock time on a Location is the tempting choice, but the user or the network can move the system clock, and somebody who has just crossed a time zone or corrected the date is exactly the person this is for. The elapsed clock is monotonic and keeps counting during sleep. The limit is kept in nanoseconds too, via TimeUnit, so the comparison needs no conversion.

An old fix still has value when nothing better turns up. Today a user with a nine-hour-old fix gets a country; if the fresh request returned null and I simply reported no location, that user would lose something that works. So the old fix stays in hand while the fresh request runs, and both the null result and the failure listener go to one small helper. It geocodes the old fix if there is one and calls onNoLocationCountryFetched if there is not. With no cached fix at all, the outcomes are therefore the same as now.

Take a cached fix that is ten minutes old. Its age is 600,000,000,000 nanoseconds against a limit of 3,600,000,000,000, so it is geocoded at once, exactly as under the present lines. Now take one that is nine hours old, 32,400,000,000,000 nanoseconds. The present lines geocode it immediately. The new lines request a high accuracy fix: if that arrives, its coordinates go to the geocoder, and if it comes back null or fails, the nine-hour-old coordinates do.

At the boundary, a fix of exactly one hour counts as recent, matching the "at most" in the request. A failure of the lastLocation task itself keeps reporting no location, since there is no older fix to fall back on and the request does not ask for another attempt there. The cost a user can notice is that the loading dialog, shown before the lookup begins, probably stays up longer when the cached fix is old. I accept that as the price of the right country.

I keep the getCurrentLocation call inside the listener in requestLocation instead of moving it to a method of its own. The permission condition encloses it there, and a separate method would probably draw a missing-permission warning from lint. The activity-scoped listeners stay as they are. The comments that say a missing last location is the only reason for a fresh request, or that a null fresh result always ends in onNoLocationCountryFetched, stop being true, so they need rewording, as does the summary at the top. The dependency injection code takes LocationActivity by type, and nothing about its type or public members changes.

A test should pin five cases with a mocked client and presenter: a recent fix reaches onLocationFetched without any getCurrentLocation call; an old fix followed by a fresh one delivers the fresh coordinates; an old fix followed by null delivers the old coordinates; an old fix followed by a failed task does the same; and no cached fix followed by null calls onNoLocationCountryFetched once. A sixth at exactly one hour would guard the comparison, provided the test controls the elapsed clock.

@@ -4,8 +4,10 @@
  * country. Once the layout is built, onCreate calls presenter.viewReady. requestCountryByLocation,
  * a LocationView call, then either asks for permissions or goes straight to requestLocation. The
  * permission result re-enters requestLocation when granted, or reports cancellation. A location
- * lookup tries the last known fix first and then a fresh high accuracy fix. A missing or failed
- * fix ends in onNoLocationCountryFetched.
+ * lookup uses the last known fix if it is recent and otherwise asks for a fresh high accuracy fix.
+ * If the fresh fix is missing or fails, an outdated last known fix is used after all. Only when
+ * there is none either, or the last known lookup itself fails, does it end in
+ * onNoLocationCountryFetched.
  */
 package com.ralnomex.tous.features.location.view
 
@@ -14,6 +16,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +29,7 @@
 import com.ralnomex.tous.features.location.protocol.LocationPresenter
 import com.ralnomex.tous.features.location.protocol.LocationView
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LocationActivity : BaseActivity(), LocationView {
@@ -37,6 +41,11 @@
      * request are ignored.
      */
     private val locationRequestCode = 1000
+    /**
+     * Greatest age at which the last known location still decides the country on its own. An older
+     * one is only used when no fresh location can be obtained.
+     */
+    private val maxLastLocationAgeNanos = TimeUnit.HOURS.toNanos(1)
     private lateinit var binding: ActivityLocationBinding
     /**
      * Assigned only in requestCountryByLocation. requestLocation checks isInitialized, so it does
@@ -130,24 +139,23 @@
             //No need to request permissions, they're already granted
             showLoadingDialog()
 
-            // Without a last known location, ask once for a fresh high accuracy location
+            // Without a recent last known location, ask once for a fresh high accuracy location
             mFusedLocationClient.lastLocation.addOnSuccessListener(this) { location: Location? ->
-                location?.let {
-                    // A cached fix is geocoded at once, so no fresh location request is made.
-                    getCountryFromCoordinates(it.latitude, it.longitude)
-
-                } ?: run {
+                if (location != null && isRecent(location)) {
+                    // A recent cached fix is geocoded at once, so no fresh location request is made.
+                    getCountryFromCoordinates(location.latitude, location.longitude)
+                } else {
                     // Every listener here is bound to this activity, so Play services removes them
                     // when it stops.
                     mFusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
                         .addOnSuccessListener(this) { currentLocation: Location? ->
                             currentLocation?.let {
-                                // A null fresh location and a failed task both end in
-                                // onNoLocationCountryFetched.
+                                // A null fresh location and a failed task both fall back to the
+                                // outdated cached fix, if there is one.
                                 getCountryFromCoordinates(it.latitude, it.longitude)
-                            } ?: presenter.onNoLocationCountryFetched()
+                            } ?: onFreshLocationUnavailable(location)
                         }
-                        .addOnFailureListener(this) { presenter.onNoLocationCountryFetched() }
+                        .addOnFailureListener(this) { onFreshLocationUnavailable(location) }
                 }
             }.addOnFailureListener(this) { presenter.onNoLocationCountryFetched() }
         }
@@ -163,4 +171,22 @@
         val geocoder = Geocoder(this, Locale.getDefault())
         presenter.onLocationFetched(geocoder, latitude, longitude)
     }
+
+    private fun isRecent(location: Location): Boolean {
+        // The time since boot is compared, not the wall clock, which the user or the network can
+        // change.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= maxLastLocationAgeNanos
+    }
+
+    /**
+     * @param outdatedLocation -> Last known location that was too old to be used directly, or null.
+     */
+    private fun onFreshLocationUnavailable(outdatedLocation: Location?) {
+        if (outdatedLocation != null) {
+            getCountryFromCoordinates(outdatedLocation.latitude, outdatedLocation.longitude)
+        } else {
+            presenter.onNoLocationCountryFetched()
+        }
+    }
 }
